When a friend sync is already running, another call to start one simply returns and never calls its callback. Anyone waiting on that callback waits forever. A request for the other mode, test-only or normal, is dropped outright, so that refresh never happens. Sync should instead let a caller in the same mode share the running sync's result. A call in the other mode should run as soon as the current one ends. A callback that throws must not stop the others from hearing the outcome. Whenever any callback runs, the flag is already cleared, so a new sync can start.

Today, sync checks the network and the login, then takes the object's lock. If syncing is already true, it returns inside that block. Nothing else happens: the callback is never called and nothing is recorded about the request. The javadoc on sync even says so. A call made while a sync is running gets no answer at all.

That is a real gap for this class's callers. SessionManager starts a sync with a fresh ResultCallback, and passes true for isTestOnly when its sync value is -1. FriendManager starts a normal sync with no callback. If FriendManager's normal run is still in progress when SessionManager asks for a test-only sync, SessionManager's callback is never called. The test-only work is also skipped: the profiles returned by getItems are never saved, and the join time is not refreshed. Two requests in the same mode lose less, because the run in progress fetches the same data. Even so, the second caller never learns that it finished.

The cause is that the class tracks a run with one boolean and has no memory of who else asked. The fix belongs here because this class owns that boolean and the lock around it. There are two cases. A caller in the same mode as the running sync joins it, and its callback receives that run's code. A caller in the other mode cannot share the result, so its request is remembered and started as soon as the current run ends. Only one such queued run is kept. With two modes, the queued run is always in the mode opposite to the running one. Further calls in that mode share it: their callbacks go into the same list, and the latest context is used.

I considered starting the other-mode run at once, in parallel. The class exists to keep runs from overlapping, though, and both modes write session records and the join time, so overlap is exactly what the lock prevents. I also considered keeping sync's early return and making only the finishing paths smarter. That fails because the finishing code needs to know who asked, and only sync can record that under the lock. The joining caller and the finishing path must therefore meet under the same lock. sync adds to a waiters list while syncing is true. The finishing code takes that list and clears syncing in one synchronized step. Every caller then either joins before the drain or finds the flag cleared and starts its own run.

Today the finishing code is spread across five places. The test-only success path calls c and then clears syncing. The request-error path clears first and then calls c. The catch in fetchAndStore calls c with 195 and then clears. onContactsResolved has two such places. I want a single private finishSync(code, c) that all of them call. Under the lock it copies and clears waiters. If a request is queued, it keeps syncing set, records runningTestOnly for the next run, and moves the queued callbacks over. The first queued callback goes to the new ResultDispatchRunnable, and the rest become the new waiters. Otherwise it clears syncing. Outside the lock it calls c first and then each waiter, and finally hands the queued run to SessionManager.executor. Calling callbacks outside the lock means a callback that calls sync again does not stall on the lock. Because the flag is cleared before any callback runs, such a call starts a fresh run. It does not join the run that just ended and receive a stale code.

Each callback call is wrapped in its own try and catch that only prints the stack trace. This matters more now that one run can have several listeners: one bad callback must not leave the others waiting. It also changes a small detail. In the test-only path today, if c.onUpdate throws, the catch in fetchAndStore sees handedOff still false and calls c a second time with 195. In onContactsResolved, a throwing callback likewise lands in the catch and gets 195. After the change, finishSync does not rethrow callback errors. In the test-only path I also set handedOff before calling finishSync. Otherwise a later exception could finish a second time and wrongly end a queued run that finishSync has just started.

onContactsResolved needs a small restructure. Its try body keeps the merge of newUsers into knownUsers, the saveSessionRecord loop over allIds, and the join-time storage. The catch now only records 195 in a local code that starts as err. A single finishSync(code, c) follows the try, so the normal, error and exception paths give the same codes as before, and the caller sees err or 195 exactly as today. The catch in fetchAndStore keeps its handedOff guard and calls finishSync(195, c). The request-error branch calls finishSync(linkErr, c) after it sets handedOff.

If the executor refuses the queued run, syncing would stay true forever and every later sync would silently join a run that never ends. In that case I put the queued run's first callback back into waiters and call finishSync(195, null). By then queued is false, so the recursion ends after one level. The queued callers hear 195 and the flag clears. I put the callback back into waiters rather than passing it as the UpdateCallback argument. That way the code relies only on ResultCallback.onUpdate(int, null), which sync already calls.

There is one subtlety with the direct caller. UserPrefs calls fetchAndStore on the shared instance without going through sync. Today that already clears syncing when it ends, even if a sync started through sync is still running. After the change, such a direct call would also drain the waiters and could start the queued run early. It clears the flag the same way as before, so this is no new race. It probably deserves a look later, and I leave it as it is.

The state fields are runningTestOnly, the waiters list, the queued flag with its mode and context, and the queued callbacks. They are read and written only under this lock. syncing stays volatile. Its javadoc now says the flag is cleared in finishSync under that lock, unless a queued run takes over. The class header comment, the fetchAndStore and onContactsResolved javadocs and the sync javadoc all describe the old drop-the-call behaviour, so they need new wording. The comment in the "st" block says completion is already reported or handed off, and that stays true. Only non-null callbacks are stored, so FriendManager's null does not become an empty entry. A queued request with only null callbacks dispatches a runnable with a null callback, as sync does today.

Take a first example. A normal run is in progress and SessionManager calls sync with isTestOnly true and callback A. Today the call returns at once, A never fires, and no test-only fetch happens. With the new code, A goes into queuedCallbacks. When onContactsResolved finishes with err 0, finishSync reports 0 to the original callback, keeps syncing true, and starts a test-only ResultDispatchRunnable carrying A. A then gets that run's code, for example 0, or linkErr if the request fails.

In a second example, two normal calls overlap and the second carries callback B. If the first run's request returns linkErr 5, today the first callback gets 5 and B gets nothing. Now both get 5, and syncing is false before either is called.

A test should pin down several things. A same-mode call during a run receives exactly the run's code, once. An other-mode call triggers exactly one follow-up run, shared by every caller in that mode. The flag is false when the last run's callbacks run, and a callback that calls sync starts a new run. A throwing callback does not stop the others. An executor rejection of the queued run reports 195 and leaves syncing false. The existing codes stay as they are: 19235 for no network, 103 when not logged in, and 195 for exceptions.

@@ -4,7 +4,9 @@
  * time, and runs the work on the session executor. fetchAndStore makes the request. With
  * isTestOnly it saves the returned profiles right away. Otherwise it loads known users locally and
  * asks FriendManager for the rest, and onContactsResolved then finishes the job. Every path that
- * ends a sync reports a code to the callback and clears syncing, so later syncs can start.
+ * ends a sync goes through finishSync, which clears syncing (or starts a queued run in the other
+ * mode) and then reports the code to the callback and to every caller that joined the run, so
+ * later syncs can start and no caller of sync is left without an answer.
  */
 package app.util;
 
@@ -39,14 +41,34 @@
 
 public final class FriendSyncManager {
     /**
-     * Set only inside sync's synchronized block. Cleared by whichever path completes or fails the
-     * sync. Volatile so that executor and callback threads see the clear.
+     * Set only inside sync's synchronized block. Cleared in finishSync, under the same lock, by
+     * whichever path completes or fails the sync, unless a queued run takes over. Volatile so that
+     * executor and callback threads see the clear.
      */
     private volatile boolean syncing;
 
+    /** Mode of the run in progress. Meaningful only while syncing is true. Guarded by this. */
+    private boolean runningTestOnly;
+
+    /**
+     * Callbacks of sync calls made in the same mode while a run was in progress. They receive the
+     * code of that run when it ends. Guarded by this.
+     */
+    private final ArrayList<ResultCallback> waiters = new ArrayList<>();
+
+    /**
+     * A sync call in the other mode that arrived while a run was in progress. Only one such run is
+     * kept; later calls in that mode share it. Guarded by this.
+     */
+    private boolean queued;
+    private boolean queuedTestOnly;
+    private Context queuedContext;
+    private final ArrayList<ResultCallback> queuedCallbacks = new ArrayList<>();
+
     /**
      * When linkErr is not 0, the callback receives that code as it is. When an exception is thrown
-     * before completion is handed off, the callback receives 195.
+     * before completion is handed off, the callback receives 195. Callers of sync that joined this
+     * run receive the same code.
      */
     public static void fetchAndStore(FriendSyncManager syncManager, final Context applicationContext, final boolean isTestOnly, final UpdateCallback c) {
         boolean handedOff = false;
@@ -82,11 +104,10 @@
                     long joinTime = response.getLong("j");
                     SessionManager.joinTime=joinTime;
                     UserPrefs.setSyncKey(applicationContext,ChatMessageUtils.getMessageTypeBits(joinTime));
-                    if (c != null) {
-                        c.onUpdate(linkErr, null);
-                    }
-                    syncManager.syncing = false;
+                    // Marked before finishing, so that nothing thrown afterwards reports again or
+                    // ends a queued run that finishSync has just started.
                     handedOff = true;
+                    syncManager.finishSync(linkErr, c);
                 } else {
                     // In normal mode, "d" lists the friend ids. Ids already stored locally go into
                     // knownUsers, and only unknown ones are sent to fetchFriendsInfo. When "d" is
@@ -143,20 +164,14 @@
             } else {
                 // A request error ends the sync at once, with no parsing of the response.
                 handedOff = true;
-                syncManager.syncing = false;
-                if (c != null) {
-                    c.onUpdate(linkErr, null);
-                }
+                syncManager.finishSync(linkErr, c);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failure before completion is reported or handed off reports code 195 and clears
             // the flag so a later sync can start.
             if (!handedOff) {
-                if (c != null) {
-                    c.onUpdate(195, null);
-                }
-                syncManager.syncing = false;
+                syncManager.finishSync(195, c);
             }
         }
     }
@@ -165,9 +180,11 @@
      * Completes the normal-mode sync after friend info arrives. On err 0, the fetched profiles are
      * merged into knownUsers, and a session record is saved for every id in allIds in the server's
      * order. The join time and sync key are then stored. Whether err is 0 or not, the callback
-     * gets err and syncing is cleared. Any exception reports 195 instead.
+     * gets err, together with every caller that joined the run, and syncing is cleared. Any
+     * exception reports 195 instead.
      */
     public static void onContactsResolved(FriendSyncManager syncManager, HashMap<String, UserProfile> knownUsers, ArrayList<String> allIds, Context applicationContext, JSONObject response, UpdateCallback c, int err, ArrayList<?> fetchedNames) {
+        int code = err;
         try {
             if (err == 0) {
                 var fetchedUsers = knownUsers;
@@ -187,18 +204,71 @@
                 SessionManager.joinTime=joinTime;
                 UserPrefs.setSyncKey(applicationContext,ChatMessageUtils.getMessageTypeBits(joinTime));
             }
-            if(c!=null) {
-                c.onUpdate(err, null);
-            }
-            syncManager.syncing = false;
         }catch (Exception e) {
             e.printStackTrace();
-            syncManager.syncing = false;
-            if (c != null) {
-                c.onUpdate(195, null);
-            }
-        }
-
+            code = 195;
+        }
+        syncManager.finishSync(code, c);
+    }
+
+    /**
+     * Ends the current run with code. Under the lock it takes the callers that joined the run and
+     * either clears syncing or, when a call in the other mode is queued, keeps syncing set and
+     * turns that call into the next run. The callbacks then run outside the lock, c first, so that
+     * a callback may start a new sync. A callback that throws is logged and does not keep the
+     * others from being called.
+     */
+    private void finishSync(final int code, final UpdateCallback c) {
+        final ArrayList<ResultCallback> toNotify;
+        Context nextContext = null;
+        boolean nextTestOnly = false;
+        ResultCallback nextCallback = null;
+        synchronized (this) {
+            toNotify = new ArrayList<>(waiters);
+            waiters.clear();
+            if (queued) {
+                queued = false;
+                nextContext = queuedContext;
+                nextTestOnly = queuedTestOnly;
+                queuedContext = null;
+                runningTestOnly = nextTestOnly;
+                if (!queuedCallbacks.isEmpty()) {
+                    nextCallback = queuedCallbacks.remove(0);
+                }
+                waiters.addAll(queuedCallbacks);
+                queuedCallbacks.clear();
+            } else {
+                syncing = false;
+            }
+        }
+        if (c != null) {
+            try {
+                c.onUpdate(code, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0, n = toNotify.size(); i < n; ++i) {
+            try {
+                toNotify.get(i).onUpdate(code, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (nextContext != null) {
+            try {
+                SessionManager.executor.execute(new ResultDispatchRunnable(this, nextContext, nextTestOnly, nextCallback));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The queued run never started; end it so its callers hear 195 and syncs can start.
+                synchronized (this) {
+                    if (nextCallback != null) {
+                        waiters.add(nextCallback);
+                    }
+                }
+                finishSync(195, null);
+            }
+        }
     }
 
     /**
@@ -217,8 +287,10 @@
 
     /**
      * Error codes reach the callback in this order: 19235 when there is no network, then 103 when
-     * the user is not logged in. A call made while a sync is already running returns without
-     * calling the callback at all.
+     * the user is not logged in. A call made while a sync in the same mode is already running joins
+     * that run: its callback receives the run's code when it ends. A call in the other mode is
+     * queued and started as soon as the current run ends; further calls in that mode share the
+     * queued run. Either way no second run starts alongside the first.
      */
     public final void sync(final Context context, final boolean isTestOnly, final ResultCallback callback) {
         if (!AppUtils.isNetworkConnected(context)) {
@@ -235,12 +307,26 @@
             return;
         }
         // The check and the set happen together under the lock, so two concurrent callers cannot
-        // both start a sync.
+        // both start a sync. A caller that finds a run in progress is recorded under the same lock,
+        // so finishSync either sees it or the caller finds syncing already cleared.
         synchronized (this) {
             if (syncing) {
+                if (isTestOnly == runningTestOnly) {
+                    if (callback != null) {
+                        waiters.add(callback);
+                    }
+                } else {
+                    queued = true;
+                    queuedTestOnly = isTestOnly;
+                    queuedContext = context;
+                    if (callback != null) {
+                        queuedCallbacks.add(callback);
+                    }
+                }
                 return;
             }
             syncing = true;
+            runningTestOnly = isTestOnly;
         }
         SessionManager.executor.execute(new ResultDispatchRunnable(this,context, isTestOnly, callback));
     }
